A company in the bulk-delete picker changes in place as soon as its row is ticked, and nothing remembers what the tick was before. If the user backs out of the picker, the company stays ticked, and a screen has no way to ask whether anything changed. For a list that drives deletion, that is a poor default. A company should know whether its tick differs from the last confirmed selection, and should let the caller either accept the current tick or go back to the confirmed one. This must survive parcelling, and existing use of checked must keep working.

The setter of checked writes straight into selected, and that is all it does. The comment above it says that the change happens in place, and the comment below it explains that the picker's row flips checked on the very item its Epoxy model holds. So the object the row changes is the object somebody else holds as well, and the old value is gone after the first tap. Nothing in the class separates a choice the user has confirmed from one that is still being made.

A caller could work around this by keeping a copy of each company, but the result is awkward. The comment on equality says that companies are equal by company, so comparing the copy with the live object reports no difference even when the ticks differ. The caller would have to compare checked pair by pair and write the old values back itself. The selection listener supplies its initial data as a list of BulkDeleteCompany, so each screen built that way would probably need the same bookkeeping. I prefer to keep it next to the flag it describes.

The obvious representation is a second field holding the confirmed value. It has a weak point: Gson can build an object without running Kotlin initializers, so a field initialised from selected might stay false while selected arrives as true. A company that nobody touched would then look changed. Storing the difference instead of the value avoids this. selectionChanged is false when the flag matches the confirmed value, and false is also what the JVM leaves in a field that no initializer has set. A loaded company therefore counts as confirmed, whichever way it is created.

One Boolean is enough because checked has only two values. Every real move of the flag either leaves the confirmed value or returns to it, so the setter can flip selectionChanged each time the value actually changes. It must do nothing when the new value equals the current one, since otherwise a row that binds the same state twice would mark the company as changed. Reverting is then a single negation through the same setter, which also clears the mark. Confirming only clears the mark and leaves checked alone.

Take a company with companyId 7 that starts unchecked. Today, setting checked to true makes selected true, and if the user cancels, the object offers nothing but that true. With the new setter the same tap gives checked true and selectionChanged true, and revertSelection brings both back to false. If the user taps twice instead, checked goes to true and back to false, and selectionChanged goes to true and back to false as well, so the company correctly reports no change. If the caller confirms after the first tap, the confirmed value is true, and a later untick followed by a revert ends at true.

The mark also has to travel in the parcel. At present the last value written for a company is 1 or 0 for selected, and createFromParcel ends by reading that value. If the mark were left out, a company ticked but not confirmed would come back from a rotation as checked with selectionChanged false, and a cancel would then keep the tick. I write the mark right after the flag, so the unconfirmed company from the example ends with 1 and 1 where it ends with a single 1 today. The reader restores the mark after the constructor has consumed the flag, which keeps the order the same on both sides.

That makes each company one int longer in a parcel. Parcels are meant for passing state around and not for long-term storage, and the reader and the writer change together, so I accept this. The file header says that the flag is the only mutable state and goes last, which stops being true, so it needs new wording.

The mark should stay out of JSON, because it describes a picker session and not the company. Marking the field as transient does that under Gson's default rules. It stays out of the constructor too, so construction calls keep their shape. The consequence is that a copy starts with its current tick as the confirmed one, which seems reasonable for a new object, and I say so in a comment. The setter of selectionChanged is private, so only the class can move it.

A test should pin down the single tap with a revert, the double tap, a repeated assignment of the same value, and a revert after a confirm. It should also send a ticked but unconfirmed company through a parcel, followed by a second company. After reading both, the first must still revert to unchecked, and the second must have its own id and name, which shows that the reader consumed exactly what was written. Any screen that offers a cancel action still has to call revertSelection itself, because nothing here can know when a picker closes.

@@ -1,7 +1,9 @@
 /*
  * A company in the bulk-delete picker, holding its categories and a checked flag that it exposes
- * through BaseCompany. The flag is its only mutable state and goes into the parcel last, after the
- * nested categories. createFromParcel relies on BulkDeleteCategory.createFromParcel consuming
+ * through BaseCompany. It also records whether the flag differs from the last confirmed selection,
+ * so that a picker can drop a choice the user backs out of. The flag and that record are its only
+ * mutable state and go into the parcel last, in this order, after the nested categories.
+ * createFromParcel relies on BulkDeleteCategory.createFromParcel consuming
  * exactly the values that BulkDeleteCategory.writeToParcel produced, so the field orders of both
  * classes must stay in step.
  */
@@ -34,13 +36,26 @@
                     }
                 },
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Read after the constructor has consumed the flag, matching writeToParcel.
+                selectionChanged = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<BulkDeleteCompany?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether checked differs from the last confirmed selection. A company that was just loaded or
+     * copied counts as confirmed with the flag it has.
+     */
+    // Holds the difference and not the confirmed value: Gson can create a company without running
+    // initializers, and the JVM default of false is then still right. Transient keeps it out of JSON.
+    @Transient
+    var selectionChanged: Boolean = false
+        private set
 
     override val id: Int
         get() = companyId
@@ -49,11 +64,35 @@
         get() = companyName
 
     /**
-     * Setting checked changes this instance in place.
+     * Setting checked changes this instance in place. The change stays unconfirmed until
+     * confirmSelection accepts it, and revertSelection undoes it.
      */
     override var checked: Boolean
         get() = selected
-        set(checked) { selected = checked }
+        set(checked) {
+            // The flag has two values, so each real move either leaves the confirmed one or
+            // returns to it.
+            if (checked != selected) {
+                selected = checked
+                selectionChanged = !selectionChanged
+            }
+        }
+
+    /**
+     * Accepts the current value of checked as the confirmed selection.
+     */
+    fun confirmSelection() {
+        selectionChanged = false
+    }
+
+    /**
+     * Puts checked back to the confirmed selection. Does nothing if it has not changed since.
+     */
+    fun revertSelection() {
+        if (selectionChanged) {
+            checked = !checked
+        }
+    }
 
     // Equal by company, as Contractor is: the picker's row flips checked on the item its Epoxy
     // model holds, and a hash that followed the flag made Epoxy reject the changed model.
@@ -72,6 +111,7 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (selectionChanged) 1 else 0)
     }
 
     override fun describeContents(): Int {
